Two static adjacency SID records for the same interface and remote address compare equal even when their SID values differ. That suits identity, but code holding a wanted record and a current one has no ready answer to whether the label has to be updated. It must fetch both values and compare nullable boxed numbers itself, which is easy to get wrong.

Let a record say whether it asks for a different SID than another record of the same adjacency. A record with no SID of its own asks for nothing. Equality must keep its present results.

The record holds an interface name, a remote address and a SID value, and its equality deliberately leaves the SID out. The class comment says so outright: same interface and peer with different adjSid values compare equal. I agree with that rule, because the interface and the peer name the adjacency while the SID is something configured on it. What is missing is the other half of the question, namely whether two records for one adjacency carry different labels.

Take a wanted record with ifName "eth0/1", remoteIpAddr "10.1.1.2" and adjSid 32769, and a current record with the same interface and address but adjSid 32768, both with the same inherited identity. Under the present lines equals returns true, and nothing in the class adds that the label has moved. With the new method, equals still returns true and wanted.isAdjSidChangedFrom(current) also returns true, so a caller learns both facts: it is the same adjacency, and it needs a new label.

Leaving this to callers is awkward mainly because of the field type. The getter returns a Long, so the obvious comparison of two getter results with != compares object references. Two separately boxed values of 32768 are normally different objects, so that check would announce a change where there is none. Calling equals on the getter result fixes that but throws when the receiver is null. The record is the right place to settle both points once. The mpls tasks already fill adjSid when they modify a label and read it back when they query, so the question belongs to the way this type is used.

The simplest looking alternative is to put adjSid into equals. I reject it because it would change the identity of the record: a relabelled adjacency would look like an unrelated one, and any set or map keyed by these records would behave differently. If hashCode were made to follow, a record whose SID is set after insertion could then get lost in a hashed collection. The comment on the field promises the opposite, and I want to keep that promise.

The comparison has a direction, so I make it an instance method with an argument called current. The receiver is what somebody wants, the argument is what exists. That decides the null cases. If the receiver has no adjSid it requests no value, and the answer is false even when the current record has 32768. If the receiver has 32769 and the current record has none, the answer is true, because a value has to be put in place. A symmetric "labels differ" check would return true for both and would leave the caller to sort out the first case again.

Records of different adjacencies must not be reported as a label change. The method therefore asks equals first and returns false when that fails. Going through equals instead of comparing only the interface name and address matters, because the inherited identity takes part as well. It probably separates records of different devices, where the same interface name can easily appear twice; the details of that identity would have to be checked in VmfMO. Reusing equals means I do not need to rely on them.

A null argument also yields false. I test it explicitly before calling equals, so the result does not depend on how the inherited equality treats null, and the later read of current.adjSid is safe. The meaning is reasonable too: with no current record there is no label to change, and the caller faces a creation instead.

The SID comparison needs the same null-tolerant value check that equals already spells out twice, once for ifName and once for remoteIpAddr. Writing a third copy of that nested form would be poor, so I move the rule into a small private helper, isSameValue, and let equals use it for both fields. The helper returns true when both sides are null, false when only one is, and otherwise the result of equals on the left value. That is what the nested conditions produce today, including the case where the left value is set and the right one is null, since String.equals(null) is false. I write the helper by hand in the file's plain style, which also avoids an import.

Nothing about the data changes. I add no instance field, and the new public method takes an argument, so it does not look like a bean property to code that discovers attributes through getters. Whether anything here does such discovery I have not established, but the shape keeps it harmless. Existing callers keep the getters and setters they use now.

The comments need attention as well. The class comment, the note on adjSid and the short comment above equals all describe or touch the fact that the SID is left out, and a reader who arrives at any of them is the person who needs to know where SID differences are answered. I extend each with a pointer to the new method and keep the existing statements, which remain true.

A test should pin down the pair 32769 against 32768 as changed, and two separately created Long objects holding 32768 as unchanged. It should cover a missing SID on either side, a null argument, and a differing remote address with differing SIDs, which must give false. For equality it should confirm that differing SIDs still compare equal, and that ifName and remoteIpAddr behave as before when null on both sides, on the left only and on the right only.

@@ -2,7 +2,8 @@
  * Holds a static adjacency SID for the SEGR feature: an interface name, a remote IP address and
  * the SID value. Equality and hashing use the inherited VmfMO identity plus the interface and
  * remote address only. Two records for the same interface and peer but with different adjSid
- * values compare equal.
+ * values compare equal. Whether a record asks for another SID value than an equal record holds is
+ * answered by isAdjSidChangedFrom.
  */
 package com.huawei.vmf.adapter.fservice.segr.model;
 
@@ -20,7 +21,8 @@
     private String remoteIpAddr;
     /**
      * Not used by equals or hashCode, so changing it does not change the record's identity in
-     * hashed collections.
+     * hashed collections. Use isAdjSidChangedFrom to find out whether the value differs between
+     * two records of the same adjacency.
      */
     private Long adjSid;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * 判断是否相等
+     * 判断是否相等，不比较 adjSid；
+     * SID 值是否变化由 isAdjSidChangedFrom 判断
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,21 +57,8 @@
             return false;
         }
         SrStaticAdjSid other = (SrStaticAdjSid) obj;
-        if (this.ifName == null) {
-            if (other.ifName != null) {
-                return false;
-            }
-        } else if (!this.ifName.equals(other.ifName)) {
-            return false;
-        }
-        if (this.remoteIpAddr == null) {
-            if (other.remoteIpAddr != null) {
-                return false;
-            }
-        } else if (!this.remoteIpAddr.equals(other.remoteIpAddr)) {
-            return false;
-        }
-        return true;
+        return isSameValue(this.ifName, other.ifName)
+                && isSameValue(this.remoteIpAddr, other.remoteIpAddr);
     }
 
     public FeatureName getFeatureName() {
@@ -87,6 +77,26 @@
         return this.adjSid;
     }
 
+    /**
+     * Tells whether this record asks for another SID value than the given record of the same
+     * adjacency holds. A record without an adjSid of its own asks for nothing, so it never
+     * reports a change. A current record without an adjSid counts as different from any value.
+     *
+     * @param current the record to compare with, may be null
+     * @return true if both records are equal, adjSid is set here and current holds another value;
+     *         false otherwise, also for null and for a record of another adjacency
+     */
+    public boolean isAdjSidChangedFrom(SrStaticAdjSid current) {
+        if (current == null || this.adjSid == null) {
+            return false;
+        }
+        if (!this.equals(current)) {
+            return false;
+        }
+        // Compares by value, because equal SIDs are usually held in different Long objects.
+        return !isSameValue(this.adjSid, current.adjSid);
+    }
+
     public void setIfName(String ifName) {
         this.ifName = ifName;
     }
@@ -98,4 +108,14 @@
     public void setAdjSid(Long adjSid) {
         this.adjSid = adjSid;
     }
+
+    /**
+     * Compares two field values; two null values count as the same.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
